An event's day and its date texts can disagree when the calendar's time zone is not the one the date formatting works in. An event built from such a calendar can show the previous or next day, and one read from XML can land on the wrong day after the device changes zone. Both should always agree on the day, and an event's time text should follow its calendar's zone.

The three static SimpleDateFormat objects take the default time zone at the moment the class loads and keep it from then on. EventDate, however, takes its year, month and day from a GregorianCalendar, which answers in its own zone. Both constructors mix the two without checking that the zones match, and an instant near midnight belongs to different days in different zones. The cause is the same in both places, so I want one remedy for both.

For the calendar constructor, take a calendar in UTC set to 2024-03-15 02:30 while the formatters hold New York time. Today date becomes year 2024, month 2, day 15, but numeric_date is "2024-03-14", text_date is "March 14, 2024" and time is "10:30 PM". With formatting done in the calendar's zone, the texts become "2024-03-15", "March 15, 2024" and "2:30 AM", which match date.

The XML constructor fails when the default zone moves after the class has loaded, which a long-running mobile app can meet when its user travels. Suppose the formatters hold New York time and the default is now Los Angeles. Parsing "2024-03-15" gives midnight in New York, and the fresh GregorianCalendar reads that instant as 21:00 on the 14th, so date gets day 14. If date_cal is created first and the text is parsed in its zone, the result is midnight in Los Angeles on the 15th, and the day is right.

I considered calling setTimeZone directly on the shared formatters, but that would leave one event's zone behind for whichever event comes next. Building new formatters from the patterns would work, but it would repeat each pattern or turn the constants into strings. A small private helper that clones the formatter and sets the calendar's zone on the clone keeps the patterns and the locale where they are and leaves the shared objects untouched. The other option, converting the incoming calendar to the default zone, would alter a calendar that is stored by reference and so belongs to the caller too. The price is a clone per formatted or parsed value, which is small beside the formatting itself.

When the calendar's zone equals the formatter's, every result stays as it is, and malformed Numeric text still throws ParseException. What a caller can notice is that time is now expressed in the calendar's zone; whether any caller passes a calendar from another zone and counts on device-local text still has to be checked. Tests should pin the UTC example with New York as the default, and the XML example with the default zone switched after the class has loaded, restoring the default afterwards. A third case with matching zones should confirm that the texts do not move.

@@ -99,6 +99,18 @@
     private static SimpleDateFormat DATE_FORMATTER_TEXT = new SimpleDateFormat("MMMM dd, yyyy");
     private static SimpleDateFormat DATE_FORMATTER_TIME = new SimpleDateFormat("h:mm a");
 
+    /**
+     * Returns a copy of the formatter that works in the calendar's own time zone. The shared
+     * formatters keep the zone that was the default when this class loaded, which need not be
+     * the zone the calendar takes its day from.
+     */
+    private static SimpleDateFormat inZoneOf(GregorianCalendar cal, SimpleDateFormat formatter)
+    {
+        SimpleDateFormat zoned = (SimpleDateFormat)formatter.clone();
+        zoned.setTimeZone(cal.getTimeZone());
+        return zoned;
+    }
+
     public EventDate
             date;
 
@@ -122,8 +134,9 @@
 
         // Numeric must be "yyyy-MM-dd", for example "2024-03-15"; text in any other form throws
         // ParseException out of the constructor.
-        Date date = DATE_FORMATTER.parse(numeric_date);
+        // The text is read in date_cal's zone, so the day taken from date_cal is the day written.
         date_cal = new GregorianCalendar();
+        Date date = inZoneOf(date_cal, DATE_FORMATTER).parse(numeric_date);
         date_cal.setTime(date);
         this.date = new EventDate(date_cal);
 
@@ -131,11 +144,11 @@
 
     public Event(GregorianCalendar cal){
         // Stores the given calendar by reference, then formats its time into the three string
-        // fields.
+        // fields. The calendar's own zone is used, so the strings name the same day as date.
         date_cal = cal;
         date = new EventDate(date_cal);
-        text_date = DATE_FORMATTER_TEXT.format(date_cal.getTime());
-        numeric_date = DATE_FORMATTER.format(date_cal.getTime());
-        time = DATE_FORMATTER_TIME.format(date_cal.getTime());
+        text_date = inZoneOf(date_cal, DATE_FORMATTER_TEXT).format(date_cal.getTime());
+        numeric_date = inZoneOf(date_cal, DATE_FORMATTER).format(date_cal.getTime());
+        time = inZoneOf(date_cal, DATE_FORMATTER_TIME).format(date_cal.getTime());
     }
 }
